The contract-scoped send record list replaces each row's creator id with whatever the user lookup returns, and it does this unconditionally. When the lookup yields nothing, for example for a creator that no longer resolves, the row comes back with an empty creator and the original id is gone. Rows with no creator id are still sent to the lookup. The list should keep the raw id whenever no display value is available, and should leave empty creator ids alone, so that a row never loses its creator information. Every other endpoint should behave exactly as it does today.

The contract-scoped list endpoint loads the entities for a contract and converts them into list view objects through JsonUtil. It then loops over them and calls setCreatorUserId with the result of baseDataUtil.userSelectValueNoAccount applied to the current creator id. The comment in that loop states it plainly: callers receive that value in place of the raw id. Nothing looks at what the lookup returned before writing it back.

That is the weakness. The write is unconditional, so an empty or null result from the lookup simply replaces the id. The lookup probably returns nothing for an id it cannot resolve, such as a removed or unknown user or a record imported without a proper creator. In that case the row still carries a perfectly valid identifier, and the client ends up with an empty creator field. That is worse than showing the raw id, because the value cannot be traced back to anyone.

The second case is a row whose creator id is itself null or empty. The loop still hands that value to userSelectValueNoAccount. At best this is a pointless lookup. Depending on how that utility treats a null argument, it could also produce an odd value or fail. Since there is nothing to translate, the value should be passed through untouched.

I want one small private method that performs the translation with both fallbacks, and the loop should call it for each row. If the incoming id is empty, the method returns it as it is and makes no lookup. Otherwise it asks baseDataUtil for the display value. If that comes back empty, it returns the raw id, and only a non-empty display value replaces it. For the emptiness tests I use ObjectUtil.isEmpty, which the file already uses in create. It treats null and "" the same way, and that is exactly the distinction I need. The return type follows from the existing line: the lookup result already goes into setCreatorUserId, whose value comes from getCreatorUserId, so the method takes and returns that same String.

I considered writing the checks inline in the loop body. A named method keeps the loop as readable as it is now and gives the rule one place to live. It also lets the field comment on baseDataUtil stay accurate: the field is used only through that method, on behalf of this endpoint. I also considered caching lookups per creator, since many rows from one contract probably share a creator. That is a separate concern and would alter call patterns for no correctness gain, so I leave it out.

Here are two examples. Say a row has creatorUserId "u9" and the lookup returns "". Today the client receives "" for that row. With the new rule it receives "u9". Now say a row has a null creatorUserId. Today userSelectValueNoAccount is called with null and its result, whatever it is, goes into the row. With the new rule no lookup happens and the row keeps null. A row whose lookup returns a real display value behaves exactly as before, so the normal path is unchanged.

Nothing else in the file needs a behavioural change. The paginated list, info, detail, create, update and delete endpoints do not touch creator ids, and the shape of the response from this endpoint is still a plain list wrapped in a success result. The order of rows is untouched, because the loop still walks listVO in place.

Several comments would become false and need mending. The class comment says this endpoint replaces the creator id with a value from BaseDataUtil, and it should now mention the fallback. The field comment on baseDataUtil says it is used only by getListByContractId, and it should describe the indirection. The loop comment claiming callers always receive the lookup value in place of the raw id is no longer true either. The method's javadoc is a bare "列表", and I extend it to say what the endpoint returns and how the creator is presented, keeping the existing Chinese heading.

One subtlety is the boundary between "empty" and "blank". ObjectUtil.isEmpty does not treat a string of spaces as empty, so a lookup that returned "  " would still replace the id. I keep that behaviour. It matches the create endpoint's use of the same check, and inventing a stricter rule here would be inconsistent with the rest of the file.

A test should mock BaseDataUtil and the service and pin down four cases. A resolvable id is replaced by its display value. An id whose lookup returns an empty string or null keeps the raw id. A null or empty creator id is passed through, and the lookup is never invoked for it. The list's size and order match the service's result. Together these cover both fallbacks and show that the ordinary translation still works.

@@ -5,8 +5,9 @@
  * endpoints run under the dynamic-datasource @DSTransactional annotation, so an exception thrown
  * during the call rolls back its changes. The service can also report a business failure from
  * create through an "error" entry in the map it returns. The contract-scoped list is the only
- * endpoint that rewrites rows before returning them: it replaces the creator id with a value from
- * BaseDataUtil.
+ * endpoint that rewrites rows before returning them: it replaces the creator id with a display
+ * value from BaseDataUtil, but keeps the raw id when the id is empty or when the lookup yields
+ * nothing, so a row never loses its creator.
  */
 package com.zenrelix.contract.controller;
 
@@ -60,8 +61,8 @@
     private static final Logger log = LoggerFactory.getLogger(RkContractSendRecordController.class);
 
     /**
-     * Used only by getListByContractId, to turn each creator id into the value the client
-     * receives.
+     * Used only through creatorDisplayValue, on behalf of getListByContractId, to turn each
+     * creator id into the value the client receives.
      */
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -189,6 +190,9 @@
     /**
      * 列表
      *
+     * Returns the send records of one contract, with each creator id shown as its display value
+     * where one can be resolved and as the raw id otherwise.
+     *
      * @param contractId
      * @return
      */
@@ -199,11 +203,30 @@
         List<RkContractSendRecordEntity> list = rkContractSendRecordService.getListByContractId(contractId);
         List<RkContractSendRecordListVO> listVO = JsonUtil.getJsonToList(list, RkContractSendRecordListVO.class);
         for (RkContractSendRecordListVO rkContractSendRecordVO : listVO) {
-            // Each creator id is overwritten with the result of userSelectValueNoAccount for that
-            // id, so callers receive that value in place of the raw id.
-            rkContractSendRecordVO.setCreatorUserId(baseDataUtil.userSelectValueNoAccount(rkContractSendRecordVO.getCreatorUserId()));
+            // Each creator id is replaced with its display value when one is found; an empty id or
+            // an empty lookup result leaves the raw id in place.
+            rkContractSendRecordVO.setCreatorUserId(creatorDisplayValue(rkContractSendRecordVO.getCreatorUserId()));
         }
         return ActionResult.success(listVO);
 
     }
+
+    /**
+     * Turns a creator id into the value shown to the client. An empty id is returned as it is,
+     * without a lookup, and when the lookup yields nothing the raw id is kept, so the creator is
+     * never blanked out.
+     *
+     * @param creatorUserId 创建人id
+     * @return
+     */
+    private String creatorDisplayValue(String creatorUserId) {
+        if (ObjectUtil.isEmpty(creatorUserId)) {
+            return creatorUserId;
+        }
+        String displayValue = baseDataUtil.userSelectValueNoAccount(creatorUserId);
+        if (ObjectUtil.isEmpty(displayValue)) {
+            return creatorUserId;
+        }
+        return displayValue;
+    }
 }
